Once output is redirected, whatever the app prints with System.out is paired with the original System.err rather than the original System.out. The out stream and the error stream are built around the same console stream. On a device with writable storage, the out file is filled correctly, but the console copy of ordinary output lands on the error channel. There it cannot be told apart from real errors and gets the wrong priority in the device log. Each redirected stream should keep mirroring the console stream it replaces, with files, names and install order unchanged.

When login debugging is off, redirect builds two TallarixLogStream objects and installs them with System.setOut and System.setErr. Both come from getStreamFor, which opens an append-mode PrintStream on a file under the downloads folder. It then wraps that file stream together with a console stream in new TallarixLogStream(System.err, ps). The console argument is hard-coded to System.err, no matter whether the file being opened is the out file or the error file.

TallarixLogStream takes a console stream and a file stream. Given how it is used, it very probably tees every write to both. So after redirection, a call like System.out.println("hello") goes into the out file for the day, and its console copy probably goes to the original System.err. The out stream is never given a path back to the original System.out, so its console copy has no other place to go. The comment in redirect even states this pairing, saying each stream wraps the original System.err. That describes the code accurately, but not what a per-channel redirect should do.

The cause is simply that getStreamFor has no way of knowing which channel it is building for. It reads the console stream from a global instead of being told. The natural fix is to have redirect capture System.out and System.err into locals before anything is installed. It then hands each one down through getOutStream and getErrorStream into getStreamFor, which passes the value it is given to the TallarixLogStream constructor. Both getOutStream and getErrorStream are private, so widening their signatures and that of getStreamFor affects nobody outside the class. The only outside entry point used by the program is redirectStreams, from the login activity, and its signature and behaviour stay as they are.

I considered one alternative that the code half suggests: passing a boolean or the file prefix into getStreamFor and picking System.out or System.err inside it. That keeps the global read, but it moves it later, and the timing matters. If getStreamFor read System.out itself, and a future change installed the out stream before building the error one, the error stream could end up wrapping an already-redirected stream and write twice to a file. Capturing both originals at the top of redirect removes that ordering trap. It also keeps getStreamFor a plain function of its arguments.

The existing ordering guarantee is worth keeping explicit. Both streams are still fully built before either setter runs. So if the error file throws FileNotFoundException, nothing is installed and redirected stays false, letting a later call retry exactly as before. The comment in redirect has to be rewritten, because after this change its claim that each stream wraps the original System.err would be false. The new wording should say that each stream wraps the console stream it replaces.

Edge cases stay as they were. On a read-only mount getStreamFor still leaves the stream null. In any other non-mounted state it still returns null immediately, so the captured originals are simply unused and the current System streams remain in place. The file names are still built from ControlData.getTodayDate with the out and error prefixes and the .txt extension, in the same folder under the package name, so nothing that reads those files is affected.

To take a concrete case: with writable storage, after redirect, System.out.println("hello") and System.err.println("boom") are called. Under the present lines, "hello" goes to the out file and probably also to the original System.err, and "boom" goes to the error file and the original System.err. With the change, "hello" goes to the out file and the original System.out, and "boom" is handled exactly as before. Only the console side of ordinary output moves.

A test should pin down the pairing directly. Stand in known PrintStreams for System.out and System.err and force the mounted branch. Then check that a write through the installed System.out reaches the stand-in for out and not the one for err, and the reverse for System.err. A second check should confirm that a FileNotFoundException from the second file still leaves both System streams untouched.

@@ -45,11 +45,14 @@
 	public static void redirect() {
 		if (!redirected) {
 			try {
-				// Both streams are built before System.setErr, so each wraps the original
-				// System.err; if either file fails to open, neither is installed and a later call
+				// Both console streams are captured and both log streams are built before
+				// System.setOut and System.setErr, so each one wraps the console stream it
+				// replaces; if either file fails to open, neither is installed and a later call
 				// can retry.
-				TallarixLogStream os = getOutStream();
-				TallarixLogStream es = getErrorStream();
+				PrintStream originalOut = System.out;
+				PrintStream originalErr = System.err;
+				TallarixLogStream os = getOutStream(originalOut);
+				TallarixLogStream es = getErrorStream(originalErr);
 				if (os != null) {
 					System.setOut(os);
 				}
@@ -62,19 +65,20 @@
 		}
 	}
 
-	private static TallarixLogStream getErrorStream() throws FileNotFoundException {
+	private static TallarixLogStream getErrorStream(PrintStream console) throws FileNotFoundException {
 		String suffix = ControlData.getTodayDate();
 		String fileName = "error" + suffix + ".txt";
-		return getStreamFor(fileName);
+		return getStreamFor(fileName, console);
 	}
 
-	private static TallarixLogStream getOutStream() throws FileNotFoundException {
+	private static TallarixLogStream getOutStream(PrintStream console) throws FileNotFoundException {
 		String suffix = ControlData.getTodayDate();
 		String fileName = "out" + suffix + ".txt";
-		return getStreamFor(fileName);
+		return getStreamFor(fileName, console);
 	}
 
-	private static TallarixLogStream getStreamFor(String fileName) throws FileNotFoundException {
+	private static TallarixLogStream getStreamFor(String fileName, PrintStream console)
+			throws FileNotFoundException {
 		TallarixLogStream stream = null;
 		// A read-only mount leaves stream null and other states return null at once, so both keep
 		// the current System streams.
@@ -88,7 +92,8 @@
 			// Parent folders must exist before FileOutputStream can create the file.
 			ControlFileAndroid.createFoldersToParent(pathError);
 			PrintStream ps = getStream(pathError);
-			stream = new TallarixLogStream(System.err, ps);
+			// The console side mirrors the stream this one replaces, not always System.err.
+			stream = new TallarixLogStream(console, ps);
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {// karta
 																		// postoji
 																		// i
